Article pages give no sign that they are loading. The fragment's layout already holds a progress bar, but nothing ever updates or hides it, so on a slow network the reader sees a blank or stale page with no hint that anything is happening. Opening an article, following a link or retrying after an error should show real load progress that fills as the page arrives. The bar should disappear when loading ends, and it should stay hidden when a load fails, so it never sits over the error view.

The fragment binds two views, the `WebView` and `pbLivesProgress`, but only the `WebView` is ever used. Loading today is signalled by the fragment itself in one place only. When the user taps the failure view, `mFailed` calls `mHelper.showLoading()` before reloading. The first load from `onBind`, a link followed inside the page, and a host call to `loadUrl` all run with no feedback. The cause is simple: nothing in the fragment listens to the page's loading progress, and the bar declared for that purpose is never touched.

A `WebViewClient` only reports the start and end of a load, plus errors. It has no notion of how far along a load is. That figure comes from a `WebChromeClient`, through `onProgressChanged`, which reports values from 0 to 100. So I install a chrome client next to the existing client in `onBind` and let it drive the bar. I set the bar's max to 100 explicitly so its scale matches those values whatever the layout declares. I also hide it before the first load, so it only appears once a load really reports progress.

Failed loads are the tricky part. The current client keeps its error state in a local field, `isError`, inside the anonymous `WebViewClient`. It sets the field in `onReceivedError` and reads and clears it in `onPageFinished`. The chrome client cannot see that field. But after a main-frame error the `WebView` goes on loading its own error page, and it keeps sending `onProgressChanged` for that page. If the chrome client ignores the error, the bar pops back up during the 300 ms before `showError` runs, or over the error view itself. So I move the flag onto the fragment as `mPageError`, and both clients read the one value. The chrome client returns early while it is set. `onReceivedError` sets it at once and also hides the bar at once. It does not wait for the delayed callback, for the same reason the existing comment gives for setting the flag right away.

I keep the existing lifecycle of the flag. It is still set in `onReceivedError`, read in `onPageFinished` to decide whether `mHelper.restore()` runs, and cleared at the end of every `onPageFinished`. Restore decisions therefore stay exactly as they are: a failed load still leaves the error view in place, and the next clean load still restores the content. I considered clearing the flag in `onPageStarted` instead. But some errors can arrive before the start callback, and then a fresh start would wipe an error it had not seen yet. Keeping the reset where it is avoids changing that behaviour.

`onPageStarted` currently only calls super. I have it show the bar at 0, unless `mPageError` is already set for this load. That gives immediate feedback before the first progress report arrives, and it resets a bar left partly filled by an earlier load. `onPageFinished` now hides the bar before its restore check. Whether `onProgressChanged(100)` arrives just before or just after the finish callback varies, so I want both paths to hide it. Hiding twice is harmless.

The chrome client itself stays small. At 100 or above it hides the bar. Below that it shows the bar with the new value. I use `>= 100` and not `== 100` so that an out-of-range report still ends in the hidden state and never leaves a full bar on screen.

I put the show and hide logic in two private helpers, `showProgress` and `hideProgress`, rather than repeating the visibility calls in four callbacks. `hideProgress` also sets the value back to 0, so a bar shown again by the next load never flashes the old value. `showProgress` only changes visibility when the bar is not already visible. That avoids a needless layout pass on every progress tick.

Both helpers return early when `pbLivesProgress` is null. This is not a generic guard. `onDestroyView` calls `unbinder.unbind()`, which sets the bound fields to null. The `WebView` object, though, is never destroyed there, and a load in flight can keep delivering client callbacks after unbinding. Without the check, a progress tick arriving after the view goes away would crash the fragment. The error timer callbacks that already exist are probably cancelled through the Rx manager, but the `WebView` callbacks have no such cleanup, so the check has to sit in the helpers.

Now two examples. Take a clean load that reports 10, 45 and 100. Today the bar is never touched: no callback exists to move it, and the reader gets no feedback from the fragment. With the new code, `onPageStarted` makes the bar visible at 0. The ticks set it to 10 and then 45. At 100 it becomes GONE and goes back to 0, and `onPageFinished` hides it again and calls `mHelper.restore()` because `mPageError` is false.

Now take a load that fails after reporting 30, with the error page then reporting 70 and 100. Under the new code the bar shows at 0 and then 30. `onReceivedError` sets `mPageError` and hides the bar. The 70 and 100 reports hit the early return, so the bar stays hidden. After 300 ms `mHelper.showError()` puts up the failure view. `onPageFinished` hides the bar, skips restore and clears the flag. A retry tap then shows the loading view, and the new load's `onPageStarted` brings the bar back at 0.

The retry path in `mFailed` needs no change. It still calls `mHelper.showLoading()` and `webView.loadUrl(mUrl)`, and the bar now comes from the normal start and progress callbacks. Calls to the public `loadUrl` get the same treatment for free. So do the other public entry points, `showError`, `showEmpty`, `onBackPressed` and the text zoom methods; callers that create the fragment through `newInstance` and adjust text size see no change in those calls.

The comments inside the client need updating. The note on the old `isError` field moves to the new fragment field and now says that both clients read it. The comment in `onReceivedError` now mentions the progress updates alongside `onPageFinished`. The worked example above the restore check names `mPageError`. One new import, `android.webkit.WebChromeClient`, is needed. `View` is already imported for the visibility constants.

A test should pin down several things. A sequence of start, partial progress and 100 must end with the bar hidden and at 0. An error in the middle of a load must hide the bar, and later progress from that load must not show it again. The restore decision in `onPageFinished` must behave as before for both clean and failed loads. And a progress callback delivered after `onDestroyView` must not throw.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +52,12 @@
      */
     private LoadViewHelper mHelper;
     private OnRetryListener mRetryListener;
+    /**
+     * Set for a failed load and read in onPageFinished for the same load. It keeps a failed page
+     * from restoring the content view, and it keeps progress updates from the error page from
+     * showing the progress bar again. Both the WebViewClient and the WebChromeClient read it.
+     */
+    private boolean mPageError;
 
     Unbinder unbinder;
 
@@ -141,12 +148,35 @@
         // LOAD_DEFAULT uses cached content while it is valid and otherwise goes to the network.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
+        // WebView reports progress from 0 to 100; the bar starts hidden until a load reports.
+        pbLivesProgress.setMax(100);
+        hideProgress();
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+
+                // A failed load keeps reporting progress for its error page; ignore it so the
+                // bar stays hidden behind the error view.
+                if (mPageError)
+                {
+                    return;
+                }
+                if (newProgress >= 100)
+                {
+                    hideProgress();
+                }
+                else
+                {
+                    showProgress(newProgress);
+                }
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient()
         {
-            // Set for a failed load and read in onPageFinished for the same load. It keeps a
-            // failed page from restoring the content view.
-            boolean isError;
-
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
@@ -163,15 +193,23 @@
                             }
                         }));
 
-                // Set at once, not in the delayed callback, so onPageFinished for this load sees
-                // it even if it runs before the timer fires.
-                isError = true;
+                // Set at once, not in the delayed callback, so onPageFinished and the progress
+                // updates for this load see it even if they run before the timer fires. The bar
+                // is hidden at once too, so it never sits above the error view while it waits.
+                mPageError = true;
+                hideProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+
+                // Every new load starts from an empty bar; the chrome client moves it on.
+                if (!mPageError)
+                {
+                    showProgress(0);
+                }
             }
 
             @Override
@@ -179,15 +217,19 @@
             {
                 super.onPageFinished(view, url);
 
-                // Example: a failed load sets isError, onPageFinished skips restore and resets the
-                // flag, and the next clean load restores the content view.
-                if (!isError)
+                // The final progress report may come before or after this call, so the bar is
+                // hidden here as well.
+                hideProgress();
+
+                // Example: a failed load sets mPageError, onPageFinished skips restore and resets
+                // the flag, and the next clean load restores the content view.
+                if (!mPageError)
                 {
                     mHelper.restore();
                 }
-                // Reset after every finish so that one error does not block restore on later
-                // loads.
-                isError = false;
+                // Reset after every finish so that one error does not block restore or progress
+                // on later loads.
+                mPageError = false;
             }
         });
         webView.loadUrl(mUrl);
@@ -268,6 +310,37 @@
     {
         mRetryListener = listener;
     }
+    /**
+     * Shows the load progress bar at the given value, from 0 to 100. WebView callbacks can still
+     * arrive after onDestroyView has unbound the views, so a missing bar is skipped.
+     */
+    private void showProgress(int progress)
+    {
+        if (pbLivesProgress == null)
+        {
+            return;
+        }
+        pbLivesProgress.setProgress(progress);
+        if (pbLivesProgress.getVisibility() != View.VISIBLE)
+        {
+            pbLivesProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the load progress bar and sets it back to 0, so the next load starts from an empty
+     * bar.
+     */
+    private void hideProgress()
+    {
+        if (pbLivesProgress == null)
+        {
+            return;
+        }
+        pbLivesProgress.setVisibility(View.GONE);
+        pbLivesProgress.setProgress(0);
+    }
+
     private void onReceivedError(int errorCode)
     {
 
